A match that has not reached every stage yet may come without some of its data: no start time for the current state, no next state, no aggregate score, no line-ups, no events. Today the state and aggregate fields are accepted only when written as an explicit JSON null. If the key is left out, or if a line-up or event list is null or left out, reading the whole match fails. Treat a left-out key and a null the same for these six fields, so such a match still loads with its usual "nothing here" values. Wrongly typed values should keep failing.

The deserializer already accepts that some parts of a match can be empty. A null `currentStateStart` or `nextState` becomes -1, and a null `aggregateScore` becomes a Java null together with a false flag. The trouble is how it asks the question: it calls `get(...)` and immediately `isJsonNull()` on the result. That works only if the key is in the object, because `JsonObject.get` returns a Java null for a key that is not there. A left-out key therefore ends in a `NullPointerException` on the very expression that is meant to handle the empty case.

The three lists have the same gap, and a wider one. `getAsJsonArray("homePlayers")` returns a Java null for a missing key, and the for loop then throws. For a key written as null it does no better: the method casts the stored element to `JsonArray`, and `JsonNull` is not one, so a `ClassCastException` comes out. `awayPlayers` and `matchevents` are read the same way. Only an actual array, possibly empty, gets through.

This matters because these are the fields a match most plausibly lacks before kick-off. Line-ups and events come into being over time, a next state may not exist, and many matches have no aggregate. Leaving nulls out is also a very common habit of JSON writers, Gson's own default among them. The class is registered as the type adapter for `MatchDetails` in `UtilsParsers`, so an exception here probably costs the caller the entire response and not just the one field.

The neighbouring nested objects show that the strictness is not a deliberate policy. `homeTeam`, `round`, `dismissals` and `venue` are handed straight to `gson.fromJson`, which returns null when given a null element, so a missing `venue` passes quietly while a missing `aggregateScore` brings the match down. I want the fields that already have an "empty" meaning to use it in both spellings.

I put the question in one small helper, `hasValue`, which is true only when the key is present and its value is not JSON null. The alternative is to put `has(key) &&` in front of each existing test, but those lines are already long, and the aggregate score would need the longer condition twice. A second helper, `getArrayOrEmpty`, builds on the first and returns a fresh empty `JsonArray` when there is nothing to read. The loops can then stay exactly as they are, and the setters after them still receive a list and never null.

For the aggregate score I evaluate the test once and use the result for both the object and the flag. At present the two lines repeat the same null test, and the comment there promises that flag and object agree. A single local makes that promise hold by construction, including for the missing key, where the outcome is a null score and `setHasAggregateScores(false)`.

Take an object where `nextState` is left out. Under the present lines `get("nextState")` is null and calling `isJsonNull()` on it throws. Under the new lines `hasValue` is false and the stored value is -1, the same as for `{"nextState": null}` today. With `{"nextState": 3}` both old and new give 3. For `currentStateStart` the conditional still mixes an int -1 with a long, so the result is a long as before.

Now take `"homePlayers": null` next to an `awayPlayers` array with one entry. Today the cast fails before any player is read. Afterwards the home list is empty and the away list holds its one player. An empty list is the right answer here, since an empty array already produces exactly that, so whoever shows the line-ups needs to learn no new state.

I am deliberately not making everything lenient. `dbid`, `awayGoals`, `start` and the other scalars read directly have no agreed empty value in this code, and inventing a zero or an empty string would hide a broken record. The same goes for wrong types: `getArrayOrEmpty` still calls `getAsJsonArray` for anything present and non-null, so a string under `matchevents` fails with the same cast error as now. A null entry inside a line-up array is a separate question, and I leave that alone too.

Several comments become untrue once this is in, so they have to change as well. The one above the scalar fields says that only three keys are checked for JSON null, the one at the states speaks only of a JSON null, and the one at the home players says the value must be an array. The class description at the top should also name the six optional keys, because that is where someone looks to learn what the input may omit.

A test should pin down each of the six keys in three forms: left out, null, and filled. The first two must give identical results: -1, a null score with a false flag, or an empty list that is not null. The filled form must give what it gives today. I would add one case with all six left out at once, since that is probably the closest to a real upcoming match, and one with a string in place of a line-up array to confirm that malformed data is still rejected.

@@ -4,6 +4,10 @@
  * venue and each line-up entry) go through the Gson returned by
  * UtilsParsers.getGsonCustomParser(). Each match event goes through FactoryMatchEvents, which may
  * return null to drop that entry.
+ *
+ * A match that has not reached every stage may lack currentStateStart, nextState, aggregateScore,
+ * homePlayers, awayPlayers or matchevents. For these six keys, a key that is left out and a key
+ * that holds JSON null mean the same thing: there is no value yet.
  */
 package com.daltelin.daltelin.dataModel.match.main;
 
@@ -42,8 +46,8 @@
         // Fetched once per call and reused for every nested fromJson below.
         Gson gson = UtilsParsers.getGsonCustomParser();
 
-        // Each key read with get(...).getAs... must be present and hold a value of the right kind;
-        // only currentStateStart, nextState and aggregateScore are checked for JSON null.
+        // Each scalar key must be present and hold a value of the right kind, except for
+        // currentStateStart and nextState, which may be left out or null.
         matchDetails.setDbid(jsonObject_MatchDetails.get("dbid").getAsInt());
         matchDetails.setAwayGoals(jsonObject_MatchDetails.get("awayGoals").getAsString());
         matchDetails.setStart(jsonObject_MatchDetails.get("start").getAsLong());
@@ -52,31 +56,34 @@
         matchDetails.setResult(jsonObject_MatchDetails.get("isResult").getAsBoolean());
         matchDetails.setGoToExtraTime(jsonObject_MatchDetails.get("goToExtraTime").getAsBoolean());
         matchDetails.setCurrentState(jsonObject_MatchDetails.get("currentState").getAsInt());
-        // A JSON null becomes -1 for both currentStateStart and nextState; for example
-        // {"nextState": null} gives getNextState() == -1, while {"nextState": 3} gives 3.
-        matchDetails.setCurrentStateStart(jsonObject_MatchDetails.get("currentStateStart").isJsonNull() ? -1 : jsonObject_MatchDetails.get("currentStateStart").getAsLong());
-        matchDetails.setNextState(jsonObject_MatchDetails.get("nextState").isJsonNull() ? -1 : jsonObject_MatchDetails.get("nextState").getAsInt());
+        // A missing key or a JSON null becomes -1 for both currentStateStart and nextState; for
+        // example {} and {"nextState": null} both give getNextState() == -1, while
+        // {"nextState": 3} gives 3.
+        matchDetails.setCurrentStateStart(hasValue(jsonObject_MatchDetails, "currentStateStart") ? jsonObject_MatchDetails.get("currentStateStart").getAsLong() : -1);
+        matchDetails.setNextState(hasValue(jsonObject_MatchDetails, "nextState") ? jsonObject_MatchDetails.get("nextState").getAsInt() : -1);
         matchDetails.setHomeTeam(gson.fromJson(jsonObject_MatchDetails.get("homeTeam"), TeamMatch.class));
         matchDetails.setAwayTeam(gson.fromJson(jsonObject_MatchDetails.get("awayTeam"), TeamMatch.class));
         matchDetails.setCompetition(gson.fromJson(jsonObject_MatchDetails.get("competition"), Competition.class));
         matchDetails.setRound(gson.fromJson(jsonObject_MatchDetails.get("round"), Round.class));
         matchDetails.setDismissals(gson.fromJson(jsonObject_MatchDetails.get("dismissals"), Dismissals.class));
         matchDetails.setPenaltyShootout(gson.fromJson(jsonObject_MatchDetails.get("penaltyShootout"), PenaltyShootout.class));
-        // A null aggregateScore is stored as a Java null, and the flag on the next line comes from
-        // the same null test, so after this method the flag and the object agree.
-        matchDetails.setAggregateScore(jsonObject_MatchDetails.get("aggregateScore").isJsonNull() ? null : gson.fromJson(jsonObject_MatchDetails.get("aggregateScore"), AggregateScore.class));
-        matchDetails.setHasAggregateScores(!jsonObject_MatchDetails.get("aggregateScore").isJsonNull());
+        // A missing or null aggregateScore is stored as a Java null, and the flag comes from the
+        // same test, so after this method the flag and the object agree.
+        boolean hasAggregateScore = hasValue(jsonObject_MatchDetails, "aggregateScore");
+        matchDetails.setAggregateScore(hasAggregateScore ? gson.fromJson(jsonObject_MatchDetails.get("aggregateScore"), AggregateScore.class) : null);
+        matchDetails.setHasAggregateScores(hasAggregateScore);
         matchDetails.setVenue(gson.fromJson(jsonObject_MatchDetails.get("venue"), Venue.class));
 
-        // homePlayers must be a JSON array; an empty array yields an empty list, not null, and the
-        // away players below follow the same rule.
-        JsonArray jsonArray_HomePlayers = jsonObject_MatchDetails.getAsJsonArray("homePlayers");
+        // homePlayers is a JSON array once the line-up is known. An empty array, a JSON null and a
+        // missing key all yield an empty list, not null, and the away players below follow the
+        // same rule.
+        JsonArray jsonArray_HomePlayers = getArrayOrEmpty(jsonObject_MatchDetails, "homePlayers");
         for (JsonElement jsonElement_Player : jsonArray_HomePlayers) {
             arrayList_HomePlayerLineUps.add(gson.fromJson(jsonElement_Player, PlayerLineUp.class));
         }
         matchDetails.setHomePlayerLineUps(arrayList_HomePlayerLineUps);
 
-        JsonArray jsonArray_AwayPlayers = jsonObject_MatchDetails.getAsJsonArray("awayPlayers");
+        JsonArray jsonArray_AwayPlayers = getArrayOrEmpty(jsonObject_MatchDetails, "awayPlayers");
         for (JsonElement jsonElement_Player : jsonArray_AwayPlayers) {
             arrayList_AwayPlayerLineUps.add(gson.fromJson(jsonElement_Player, PlayerLineUp.class));
         }
@@ -85,7 +92,8 @@
         // The key here is the lowercase "matchevents". Entries the factory returns as null are
         // skipped, so the list can be shorter than the array: three entries with one unmapped give
         // two events.
-        JsonArray jsonArray_MatchEvents = jsonObject_MatchDetails.getAsJsonArray("matchevents");
+        // A match without events yet, with the key missing or null, gives an empty list.
+        JsonArray jsonArray_MatchEvents = getArrayOrEmpty(jsonObject_MatchDetails, "matchevents");
         for (JsonElement jsonElement_MatchEvent : jsonArray_MatchEvents) {
             MatchEvent matchEvent = FactoryMatchEvents.getMatchEvent(jsonElement_MatchEvent);
             if (matchEvent != null) arrayList_MatchEvents.add(matchEvent);
@@ -95,4 +103,17 @@
         return matchDetails;
     }
 
+    // True only when the key is present and its value is not JSON null.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement != null && !jsonElement.isJsonNull();
+    }
+
+    // Returns the array stored under the key, or a new empty array when the key is missing or null.
+    // Any other kind of value is malformed input and still fails in getAsJsonArray.
+    private static JsonArray getArrayOrEmpty(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) return new JsonArray();
+        return jsonObject.getAsJsonArray(key);
+    }
+
 }
